The native ad handler assumes every native has a live view in the current activity and a loaded ad, and crashes otherwise. If showNative is called for an id whose view was never created, it fails with a NullPointerException. It does the same with the null ad that a failed load reports. If the activity was recreated, it draws into a view that is no longer on screen. createNativeView also crashes when there is no current activity. These cases should be reported to the listener as template errors rather than crashing the host app or failing silently.

The handler keeps a map from native id to a FrameLayout that createNativeView builds in the current activity and adds with addContentView. showNative looks that view up by the listener's id and passes it to showNativeAd as a ViewGroup. If the SDK draws, the view is made visible. Otherwise the listener gets onTemplateError with ERROR_NO_AD. Nothing on that path checks that the inputs exist or still make sense.

The first gap is the ad itself. loadNative's own contract says a failed fetch reaches the listener as a failed event with a null AiadNative. The plugin forwards onRequestFinish results to the Unity side, and showNative(listener, aiadNative) is called back with whatever the caller holds. So a null ad can reach showNative. The condition then evaluates aiadNative.getPlacementId() and throws a NullPointerException. For example, if startFailed fires with code 3 and message "timeout" for id "n1", the listener receives that event and a null ad. A later showNative for "n1" with that null ad crashes today. After the change it reports onTemplateError(-2, "no native ad loaded for n1") and returns. ERROR_NO_AD already means "nothing to draw", so reusing it here keeps the code meaning the same.

The second gap is the view. views.get returns null when createNativeView was never run for the id, or when it could not run. showNative then passes null to showNativeAd. If the SDK returns true, view.setVisibility throws. If it returns false, the error message blames a missing ad when the actual problem is the missing view. A separate code is warranted so the caller can tell "load again" from "create the view again". I add ERROR_NO_VIEW with the value -3. It sits next to the existing -2, and I avoid 0 and -1, which look like SDK or success values.

The third gap is subtler. The FrameLayout is built with the activity that was current at creation time, and it is attached to that activity's content view. If the activity is destroyed and recreated, the map still holds the old view. It still has a parent, but inside a window that is no longer shown. showNative would render the ad there and report nothing. So I treat a view as usable only if it has a parent and its context is the activity that TelnonoSDKUnityPlugin.getCurrentActivity() returns now. That is the same call createNativeView already uses to build the view. Because the view is constructed with the activity as its context, comparing identities is exact. If there is no current activity, the comparison fails, which is also the right answer.

When showNative finds a stale view, I drop it from the map and detach it from its old parent. Then I report ERROR_NO_VIEW. I considered rebuilding the view on the spot from the listener's PoX and PoY, since the listener carries them. But that would quietly move creation into showNative and change when views appear. The caller already has a clear sequence of registNewNative, createNativeView and loadNative. Reporting keeps that sequence in charge. Dropping the stale entry means the next createNativeView starts clean and hideNative no longer touches a dead view.

createNativeView has its own invalid input: getCurrentActivity() can be null, for example between activities or before the plugin has one. Today new FrameLayout(null) throws. I make it log through PluginUtils.e with the id, in the same form loadNative already logs, and return without adding anything. A later showNative then finds no view and reports ERROR_NO_VIEW. The error surfaces at the point where the caller can act on it, instead of as an exception inside creation.

createNativeView also documents that registNewNative must run first, or an earlier view for the same id stays on screen. views.put silently overwrites the entry, so the old FrameLayout would remain in the layout, orphaned and unreachable by hideNative. HashMap.put returns the previous value, so I detach that value right after putting the new one. This makes a skipped registNewNative harmless and does not change what registNewNative itself does. The javadoc needs rewriting, because "Always adds a new view" is no longer true without an activity.

registNewNative casts old.getParent() to ViewGroup and calls removeView. If the old view was ever detached from its layout, getParent() is null and that line throws. I move the detaching into one private helper. It ignores a null view, and it removes the view only when its parent is a ViewGroup. Checking instanceof covers the null parent and avoids a blind cast. Android's ViewParent is the declared type of getParent(), so the helper needs the android.view.ViewParent import. registNewNative, createNativeView and the stale branch of showNative all use this one helper. Three different ways of taking a view off screen would drift apart.

The usability test is another small private helper, so that showNative reads as a sequence of checks. It takes the view that may be null and returns false for null, for a view without a parent, and for a view whose context is not the current activity. I keep both helpers static, like the existing event and aiadNative helpers.

The existing comment in showNative notes that the view comes from the listener's id while the ad comes from the AiadNative's placement id. That stays true, and I leave that behaviour alone. loadNative deliberately passes the SDK's reported id from waitBack, and changing which placement is drawn is not an edge case this task covers. The error messages for the new cases use the listener's id, since that is the id the caller knows. The existing ERROR_NO_AD message for a failed showNativeAd keeps using the placement id and its current wording.

The header comment describes the flow of registNewNative, createNativeView and showNative. I extend it to say that createNativeView adds nothing without a current activity. I also extend it to say that showNative reports a missing ad or a missing or stale view through onTemplateError. Every call in the plugin still compiles unchanged, because no signature changes. A caller that did everything right sees the same outcome as before. Only paths that used to throw, draw off screen or blame a missing ad for a missing view now produce an onTemplateError with -2 or -3.

A test should pin down several cases. showNative with a null AiadNative yields onTemplateError(-2, ...) and never reaches showNativeAd. showNative for an id with no view yields onTemplateError(-3, ...). After the current activity changes, showNative on the old view yields -3 and removes the view from its old parent, and a following hideNative for that id does nothing. createNativeView with no current activity does not throw and adds no entry. Calling createNativeView twice for the same id without registNewNative leaves exactly one view attached. registNewNative on a view that was already detached does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows SDK native ads in the current activity, one FrameLayout per native id, placed at the
  * listener's point measured from the top-left. registNewNative detaches any earlier view for the
- * id, and createNativeView adds a new one. loadNative reports through onRequestFinish: at once
+ * id, and createNativeView adds a new one when there is a current activity, detaching any view it
+ * replaces. loadNative reports through onRequestFinish: at once
  * when the SDK already holds an ad, otherwise when its wait fires, or with a failed event when the
  * fetch cannot start. showNative renders into the view and makes it visible, or reports
- * onTemplateError.
+ * onTemplateError when the ad is missing, the SDK has nothing to draw, or the id has no view in the
+ * current activity.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talvirio.sdk.Telnono;
@@ -34,6 +37,11 @@
      * The code sent to onTemplateError when the SDK has nothing to draw.
      */
     private static final int ERROR_NO_AD = -2;
+    /**
+     * The code sent to onTemplateError when the id has no view in the current activity to draw
+     * into.
+     */
+    private static final int ERROR_NO_VIEW = -3;
 
     private final Map<String, FrameLayout> views = new HashMap<>();
 
@@ -42,19 +50,22 @@
      */
     public void registNewNative(NoxAdNativeListener listener) {
         // Removing the view from both the map and its parent lets createNativeView add a fresh one
-        // without leaving the old view on screen.
-        View old = views.remove(listener.getNativeID());
-        if (old != null) {
-            ((ViewGroup) old.getParent()).removeView(old);
-        }
+        // without leaving the old view on screen. The old view may already be out of any layout,
+        // so its parent is checked before use.
+        detach(views.remove(listener.getNativeID()));
     }
 
     /**
-     * Always adds a new view. Run registNewNative first so that an earlier view with the same id
-     * is detached.
+     * Adds a new view when there is a current activity, and detaches an earlier view with the
+     * same id that registNewNative has not removed. Without an activity nothing is added, and a
+     * later showNative reports the missing view.
      */
     public void createNativeView(NoxAdNativeListener listener) {
         Activity activity = TelnonoSDKUnityPlugin.getCurrentActivity();
+        if (activity == null) {
+            PluginUtils.e(TAG, "createNativeView---no activity for id:" + listener.getNativeID());
+            return;
+        }
         FrameLayout view = new FrameLayout(activity);
         // Translations are pixel offsets from the top-left; for example, PoX 0 and PoY 400 put the
         // view 400 px down.
@@ -62,7 +73,7 @@
         view.setTranslationY(listener.getPoY());
         activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-        views.put(listener.getNativeID(), view);
+        detach(views.put(listener.getNativeID(), view));
     }
 
     /**
@@ -99,7 +110,23 @@
     }
 
     public void showNative(NoxAdNativeListener listener, AiadNative aiadNative) {
-        View view = views.get(listener.getNativeID());
+        String nativeId = listener.getNativeID();
+        // A failed load hands out a null AiadNative, so there is nothing to draw.
+        if (aiadNative == null) {
+            listener.onTemplateError(ERROR_NO_AD, "no native ad loaded for " + nativeId);
+            return;
+        }
+        View view = views.get(nativeId);
+        if (!isShowable(view)) {
+            // A view left in an activity that is no longer current would draw off screen, so it is
+            // dropped and createNativeView has to run again for this id.
+            if (view != null) {
+                views.remove(nativeId);
+                detach(view);
+            }
+            listener.onTemplateError(ERROR_NO_VIEW, "no native view in the current activity for " + nativeId);
+            return;
+        }
         // The view comes from the listener's id but the ad from the AiadNative's placement id, so
         // the two may name different placements.
         if (Telnono.getInstance().showNativeAd(aiadNative.getPlacementId(), (ViewGroup) view)) {
@@ -117,6 +144,27 @@
         }
     }
 
+    /**
+     * A view can take an ad only while it sits in the content view of the current activity.
+     */
+    private static boolean isShowable(View view) {
+        return view != null && view.getParent() != null
+                && view.getContext() == TelnonoSDKUnityPlugin.getCurrentActivity();
+    }
+
+    /**
+     * Takes the view out of its layout; a null view or one without a parent is left alone.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private static NoxEvent event(int code, String message) {
         NoxEvent event = new NoxEvent();
         event.setCode(code);
